The countdown label is formatted as mm:ss in two separate places: once when a time is picked and again on every tick. Each place has its own leading-zero rule, and the tick version has redundant conditions. One shared rule is wanted so the label cannot drift between the two.

The timer label gets its text computed in two places; onFinish writes a fixed "00:00". In MyCountDownTimer.onTick, the seconds left are split into minutes and seconds. Each part is padded through its own if/else, and the conditions are written as `minutes < 10 || minutes == 0` and `seconds < 10 || seconds == 0`. The second half of each condition adds nothing, because zero is already below 10. In TimepickerFragment's onTimeSet, the first label is built by hand as `"0"+minutes+":"+"00"` or `minutes+":"+"00"`, which repeats the same padding rule with the seconds part fixed. If someone later changes how the label looks, they have to find and match both spots, or the first label and the ticking label will disagree.

I want one private static method on the fragment that takes minutes and seconds and returns the mm:ss string. It has to be static and live on the outer class. TimepickerFragment is a static nested class, so it can call a static method of the outer class directly. MyCountDownTimer is an inner class and cannot declare a static member itself. I am not using String.format with %02d. It formats digits using the default locale, which could change the digits on some devices, and the current code only ever concatenates plain ints.

The output must match the current code exactly. Minutes below 10 get one leading zero, and larger values keep all their digits because nothing caps them. Seconds are always 0 to 59. For a 125,000 ms tick, both the current and the new code give 125 seconds, 2 minutes and 5 seconds, and the label "02:05". For a 1:30 pick, onTimeSet computes 90 minutes, and both versions show "90:00". For a 0:05 pick, it is 5 minutes, and both give "05:00". A 0:00 pick still only resets the label, to "00:00".

The comments about truncation and uncapped minutes in onTick stay accurate. The comment on padding moves to the new method's doc. A test should check the first label after a pick and a mid-countdown tick, both above and below ten minutes.

@@ -396,24 +396,16 @@
 			// Integer division truncates, e.g. 125,000 ms gives 125 s, so 2 minutes and 5 seconds,
 			// shown as "02:05". Minutes are not capped at 59, so 90 minutes shows "90:00".
 			int seconds = (int) (millisUntilFinished / 1000);
-			int minutes = seconds / 60;
-			seconds     = seconds % 60;
-			
-			String dispMinutes, dispSecond;
-			
-			// Values below 10 get a leading zero so both parts are two digits.
-			if(minutes < 10 || minutes == 0) {
-				dispMinutes = "0" + minutes;
-			} else {
-				dispMinutes = minutes + "";
-			}
-			if(seconds < 10 || seconds == 0) {
-				dispSecond = "0"+seconds;
-			} else {
-				dispSecond = seconds + "";
-			}
-			timerTextview.setText(dispMinutes+":"+dispSecond);
-		}
+			timerTextview.setText(formatTime(seconds / 60, seconds % 60));
+		}
+	}
+	
+	/**
+	 * Writes minutes and seconds as mm:ss, giving values below 10 a leading zero so both parts
+	 * are at least two digits; larger minute counts keep all their digits.
+	 */
+	private static String formatTime(int minutes, int seconds) {
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 	
 	@Override
@@ -495,11 +487,7 @@
 				
 				detail.countDownTimer = detail.new MyCountDownTimer(milliseconds, detail.interval);
 				// The first label shows whole minutes before the first tick arrives.
-				if(minutes < 10) {
-					detail.timerTextview.setText("0"+minutes+":"+"00");
-				} else {
-					detail.timerTextview.setText(minutes+":"+"00");
-				}
+				detail.timerTextview.setText(formatTime(minutes, 0));
 				
 				// A 0:00 pick only resets the label; no countdown runs and no alarm is set.
 				if(milliseconds > 0) {
